The merger can only pair the records of a single course. A view covering every course has to run it once per course and join the results, losing the input order across courses. Let a caller ask for all courses in one pass, with results for any real course id unchanged.

The filter keeps a record only when its `getCourseId()` equals `this.courseId`, and `courseId` is a plain `int` with no value set aside to mean "any course". A caller that wants everything must therefore know each course id in advance and build one merger per id. Joining those lists groups records by course, so the order in which they arrived is lost, even though the filter itself takes care to keep input order.

I reserve one value of `courseId`, named `ALL_COURSES`, and let the filter accept every record when it is set. A separate boolean would be the obvious alternative, but it would allow a contradictory pair of settings, a specific course together with "all", and it would be a second piece of state to carry wherever `courseId` is carried. The pairing step needs nothing new: the comment above the filter says each kept record is zipped with its matching Assignment or null, and that probably does not depend on the course at all.

The choice of value matters. Callers may well use -1 or 0 for "no course selected", and giving either a new meaning could turn an empty list into a full one. `Integer.MIN_VALUE` is very unlikely to be a course id or an existing placeholder, so I take that. Only a caller passing exactly that number gets a different result. Assignment ids are probably unique across courses, which merging everything at once relies on; that should still be checked against the data source.

Take records with course ids 5, 9, 5 in that order. With `courseId` 5, the first and third are kept, both today and afterwards. With `Integer.MIN_VALUE`, the present comparison matches none of them and nothing is kept; with the new condition all three are kept, still as 5, 9, 5. A test should pin down both cases, plus -1 still keeping none of these three records. The class comment speaks of one course only, so it has to mention the new mode too.

@@ -7,10 +7,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
 
-// Pairs each Moodle assignment record of one course with the Assignment that has the same id.
+// Pairs each Moodle assignment record of one course, or of every course when courseId is
+// ALL_COURSES, with the Assignment that has the same id.
 // Records without a matching Assignment are paired with null.
 public final class CourseAssignmentMerger extends SuspendLambda2 implements Function3 {
 
+    // Pass this as the course id to pair the records of every course in one pass. It is not -1 or 0,
+    // since callers may already use those to mean that no course is selected.
+    public static final int ALL_COURSES = Integer.MIN_VALUE;
+
+    // The course whose records are kept, or ALL_COURSES.
     public final int courseId;
 
     public List assignments;
@@ -55,13 +61,16 @@
 
         if (records == null) records = CollectionsKt.emptyList();
 
-        // Filter moodle records to this course, then zip each with its matching Assignment
-        // (or null if no assignment exists with that assign_id).
+        // Filter moodle records to this course (ALL_COURSES keeps every record), then zip each with
+        // its matching Assignment (or null if no assignment exists with that assign_id).
+        boolean allCourses = this.courseId == ALL_COURSES;
         Iterable collection = records;
         ArrayList arrayList = new ArrayList();
         for (Object element : collection) {
-            // Records of other courses are dropped; the kept records stay in input order.
-            if (((org.landevia.app.tigerduck.network.model.moodle.MoodleAssignmentRecord) element).getCourseId() == this.courseId) {
+            // Records of other courses are dropped unless all courses are wanted; the kept records
+            // stay in input order.
+            if (allCourses
+                    || ((org.landevia.app.tigerduck.network.model.moodle.MoodleAssignmentRecord) element).getCourseId() == this.courseId) {
                 arrayList.add(element);
             }
         }
